When message text fails to parse, only a bare stack trace appears, and when an event ID is not found under the incident nothing is reported at all. Both cases should leave enough on the error output to diagnose them, without exposing message content or changing behaviour.

When building the document throws, the catch block only calls printStackTrace. The trace gives the parser's complaint but not whether there was any text at all, how long it was, or whether an earlier document is still held afterwards. The event lookup is quieter: once its loop ends without returning an element, it returns null and says nothing. Code that uses that result probably fails next with a null pointer error that does not mention the ID. The message transformer sets priorities and variables by event ID, so a mismatch there is worth being able to trace.

I keep both outcomes and add one line to the error output in each place. The parse failure already goes there through the stack trace, so the context lands right beside it. The alternative is the message catalogue behind logString, but that needs new entries outside this class. Rethrowing the parse error would explain more, but it would change what callers experience. I also avoid a static logger field: its initializer could alter the default serial version of a class whose text form is meant to be serialized.

The text may carry event data, so I report only its length. A null text also ends in this catch and must not cause a second failure there, so it gets its own wording. For the lookup, the incident ID and the event IDs present make a typo or a wrong incident obvious; an incident without events prints an empty list.

With no document held, the unclosed text <alarmpoint> gives only a stack trace today; it will be preceded by a line saying that message text of 12 characters could not be parsed and no document is held. Looking up EV3 when only EV1 exists returns null silently today; it will still return null, after a line naming EV3 and [EV1]. Tests should capture the error output for both, cover null text, and check that a previously held document survives a failed parse.

@@ -93,6 +93,14 @@
             setDocument(builder.build(reader));
         }
         catch (Exception ex) {
+            // Describe the text by length only, since its content may carry event data.
+            String input = xmlString == null
+                    ? "a null message text"
+                    : "message text of " + xmlString.length() + " characters";
+            String outcome = messageDocument == null
+                    ? "no document is held"
+                    : "the previous document is kept";
+            System.err.println("APXMLData could not parse " + input + "; " + outcome);
             ex.printStackTrace();
         }
     }
@@ -176,6 +184,11 @@
                 return element;
             }
         }
+
+        // Callers get null as before; this line records which ID was asked for and which exist.
+        System.err.println("APXMLData found no event with ID '" + eventId
+                + "' under incident '" + incident.getAttributeValue(INCIDENT_ID)
+                + "'; event IDs present: " + getEventIds());
         return null;
     }
 
